When the audio guide's service is shut down by anything other than the guide's own stop action, the setting says the guide is off, but nothing stops the playback or cancels the guide's notification. Ending the service this way should end the guide just as completely as the stop action does, so that users are not left with audio they believe is switched off.

There are two ways for the guide to end. stopGuide does the whole job: it stops dradeZoManager, removes the location observers, cancels notification 48563, leaves the foreground state, calls stopSelf and clears isStatusActive. onDestroy, which also runs when the service ends without stopGuide, only clears isStatusActive and calls oa.cancel(). It never calls dradeZoManager.stop(). The manager is probably a shared instance that outlives the service, so it can keep playing after its service is gone, while the stored flag claims the guide is off.

Take a service destroyed through stopService while isStatusActive is true. At present the flag becomes false, stop() is called zero times and 48563 is not cancelled by this code. With the new onDestroy, the same case calls stop() once, removes the observers, cancels 48563 and then clears the flag. Now take the stop action with the flag at true. stopGuide calls stop() once and clears the flag, so the later onDestroy reads false and skips the teardown. That path still calls stop() exactly once.

The obvious shortcut is to call stopGuide from onDestroy, but it also calls stopForeground and stopSelf, which are pointless on a service that is already being destroyed. I prefer to move the part that concerns the guide into endGuide and leave those two service calls in stopGuide. Copying the stop calls into onDestroy would also work, but two separate teardown lists are how the present gap arises. I keep the isStatusActive check in onDestroy because a service that was only bound, with the guide off, should not touch the manager when it goes away. stopGuide itself stays unconditional, so a stop request with the flag already false still stops the manager as it does now.

The flag is now cleared before stopSelf instead of after it. That should make no difference, because onDestroy is delivered later on the main thread, and it makes the dependency easier to read. In onDestroy the teardown comes after super.onDestroy(), where the lifecycle has probably dropped the location observers already; removing them again is harmless. One case needs checking: if the process is killed while the flag is true, a later service that is only bound can reach onDestroy with a stale flag and call stop() on an idle manager. stopGuide already calls stop() without asking whether anything is playing, so that is probably safe.

A test should destroy the service with the flag true and expect one stop() call, a cancelled 48563 and a false flag. A second should destroy it with the flag false and expect no stop() call. A third should go through the stop action followed by onDestroy and expect a single stop() call. Because the guide's screen can hold a reference to the service, a test using stopService must also release any binding, since Android delays onDestroy until then.

@@ -51,13 +51,14 @@
     }
 
     /**
-     * Clears the flag even when the service ends without stopGuide, so a later null-intent start
-     * does not resume the guide.
+     * The flag is still set here when the service ends without stopGuide, for example through
+     * stopService. DradeZoManager outlives the service, so the guide has to be ended explicitly.
+     * This also clears the flag, so a later null-intent start does not resume the guide.
      */
     override fun onDestroy() {
         super.onDestroy()
         if (dradeZoSettings.isStatusActive) {
-            dradeZoSettings.isStatusActive = false
+            endGuide()
         }
         oa.cancel()
     }
@@ -121,19 +122,27 @@
     }
 
     /**
-     * stopForeground(true) also removes the notification. stopSelf then leads to onDestroy, which
-     * checks the flag again.
+     * Stops DradeZoManager and its location updates, cancels the notification and records that
+     * the guide is off. The service itself is left alone, so onDestroy can use this as well.
      */
-    private fun stopGuide() {
+    private fun endGuide() {
         dradeZoManager.stop()
         MediumPriorityLocationLiveData.getInstance(this).removeObservers(this)
         NotificationManagerCompat.from(this).cancel(48563)
-        stopForeground(true)
-        stopSelf()
 
         if (dradeZoSettings.isStatusActive) {
             dradeZoSettings.isStatusActive = false
         }
+    }
+
+    /**
+     * stopForeground(true) also removes the notification. stopSelf then leads to onDestroy, which
+     * finds the flag cleared and does not end the guide a second time.
+     */
+    private fun stopGuide() {
+        endGuide()
+        stopForeground(true)
+        stopSelf()
     }
 
     /**
